The tax-calculation tests check the "exactly one default rate per setting" rule only for the case of too many defaults: two default rates on one setting must make calcTaxs throw. Nothing checks the other side of the rule, a setting that has special rates but no default at all. That gap is at least as likely in real configuration. Nothing pins down that such a setting is rejected rather than quietly taxed with special rates only, or that the failure names the right setting when a valid one sits beside it. Cover the missing-default side with tests.

The existing test aSettingNeedsExactlyOneDefaultRate gives setting T1 two default rates, D1 and D2. It expects calcTaxs("2024-02", new Calculatelog(), "G1") to throw a RuntimeException whose message is "1个税率配置应该有且只有1条默认税率。当前条数2, 税率主表ID T1". The message states the rule as "exactly one" and carries the counted number and the setting id. Only the upper side of that rule is exercised. A setting with zero defaults is a separate branch of the same check, and it is the more natural configuration mistake: someone enters only the cost-center-specific rates and forgets the fallback.

specialRatesGoDownTheCostCenterTreeTheDeeperWinsAndDefaultRowsGo shows that special rates already produce tax rows on their own, and that default rows are dropped once special rates exist, even for R3, whose cost center no special rate covers. A calculation that skipped the count check when it found no default would still write plausible rows for R1 and R2. Nobody would notice R3 missing. So a test should fix that a setting with only special rates fails with the count 0.

I don't want to copy the assertThrows line and the long expected message into every new case. I'll add a small private helper in the style of taxRows, placed next to it. It runs the same three-argument call for period 2024-02 and group G1, expects the RuntimeException, and builds the expected message from a count and a setting id with plain string concatenation. The message text stays character for character what the existing test asserts; only the number and id become parameters. The existing test switches to the helper with the arguments 2 and "T1", so its check is unchanged. It asserts the same message from the same call, and its comment still says so.

I considered widening the rate helper, for example to allow a disabled default rate or a later start date, and testing whether those count as defaults. The file gives no evidence of how isenable or start_date enter the count. The rate helper only says every rate is enabled with '1' and starts 2024-01-01. Those tests would assert guesses. The zero case follows directly from the wording of the message, so I stay with it.

The first new case gives T1 the special rates S1 on CC1 and S2 on CC11, the same ones the tree test uses, and no default. With a correct rule, calcTaxs throws and the message reads "…当前条数0, 税率主表ID T1". Without the rule on the zero side, the call would probably return normally and write R1=50.00@B1/S2/G1 and R2=30.00@B1/S1/G1 as in the tree test. assertThrows would then fail, which is exactly what the test should catch.

The second case guards the setting id in the message. T1 is complete, with its single default D1 at 6 on CC1. T2 has only the special rate S1 on CC1. The order in which settings are processed is not something I can rely on. That is fine: if T1 is taken first it is calculated normally and T2 then fails, and if T2 is taken first it fails at once. Either way the failure must name T2 with count 0, never T1. A message that mixed up ids, or a count taken across all settings (which would give 1 here and pass silently), would show up in this case.

I assert nothing about rows T1 might have written before the exception. Whether the calculation runs in one transaction is not established by these tests, and asserting either way would invent behaviour. The log table is left alone for the same reason. Both new tests rely on the @BeforeEach reseed, so the results R1, R2 and R3 and the B1/F1 dimensions that the special rates reference are present as usual.

Beyond the new tests and the helper, the header comment of the class needs one more sentence. Besides describing the seed, it currently says only that each test adds settings and rates and reads back tax rows or the log. With these cases some tests instead expect the calculation to refuse a setting whose default rate count is not one, and the comment should say that.

@@ -3,7 +3,8 @@
  * before each test. The seed has cost centers 01 above 0101 plus 02, one business type paired with
  * one factor, and three 2024-01 results: R1 on CC11 and R2 on CC1 at 1000 each, and R3 on CC2 at
  * -250. Each test adds settings through setting and rate rows through rate, then calls calcTaxs.
- * It reads the written tax rows back through taxRows, and in some tests the calculation log.
+ * It reads the written tax rows back through taxRows, and in some tests the calculation log. Other
+ * tests expect calcTaxs to refuse a setting whose default rate count is not exactly one.
  */
 package com.galnovex.frm.secma.divtax.service;
 
@@ -89,6 +90,15 @@
 				+ "FROM ise_resultset WHERE rule_id = ? ORDER BY srcbillid", String.class, setting);
 	}
 
+	/**
+	 * Runs calcTaxs for 2024-02 in group G1 and expects it to reject a setting whose number of
+	 * default rates is not one, with the message carrying that count and the setting id.
+	 */
+	private void assertRejectedForDefaultRates(int count, String setting) {
+		RuntimeException e = assertThrows(RuntimeException.class, () -> service.calcTaxs("2024-02", new Calculatelog(), "G1"));
+		assertEquals("1个税率配置应该有且只有1条默认税率。当前条数" + count + ", 税率主表ID " + setting, e.getMessage());
+	}
+
 	@Test
 	void defaultRateTaxesEveryResultUnderTheSettingsBusinessType() {
 		// With only a default rate, all three results are taxed, R3 outside CC1 included: 1000 * 6
@@ -135,8 +145,28 @@
 		rate("D2", "T1", "CC1", "7", "Y", null);
 		// Two default rates on one setting make calcTaxs throw; the message carries the count 2
 		// and the setting id T1.
-		RuntimeException e = assertThrows(RuntimeException.class, () -> service.calcTaxs("2024-02", new Calculatelog(), "G1"));
-		assertEquals("1个税率配置应该有且只有1条默认税率。当前条数2, 税率主表ID T1", e.getMessage());
+		assertRejectedForDefaultRates(2, "T1");
+	}
+
+	@Test
+	void aSettingWithOnlySpecialRatesIsRejected() {
+		// S1 and S2 are special rates, so T1 has no default rate at all: instead of taxing R1 and
+		// R2 with the special rates alone, calcTaxs throws with the count 0.
+		setting("T1", "M", null);
+		rate("S1", "T1", "CC1", "3", null, null);
+		rate("S2", "T1", "CC11", "5", null, null);
+		assertRejectedForDefaultRates(0, "T1");
+	}
+
+	@Test
+	void theSettingWithoutADefaultIsNamedNextToAValidOne() {
+		// T1 is complete with its default D1, while T2 has only the special rate S1; whichever
+		// setting is taken first, the failure names T2 with the count 0, not T1.
+		setting("T1", "M", null);
+		setting("T2", "M", null);
+		rate("D1", "T1", "CC1", "6", "Y", null);
+		rate("S1", "T2", "CC1", "3", null, null);
+		assertRejectedForDefaultRates(0, "T2");
 	}
 
 	@Test
